The label picker's tests only check what comes back after a mix of clicks. Several other things a caller relies on are left unchecked:

- Pre-checked labels come back untouched when nothing is clicked.
- A row clicked twice ends up as it started.
- An empty "LABELS" list opens without the load error and returns an empty list.
- A label created through the add dialog is part of the result on back.

Each of these is plain picker behaviour that a screen opening the picker depends on. A regression in any of them would currently pass unnoticed. Please cover these cases.

The test class drives the picker through two helpers. `open()` builds the activity with an optional "LABELS" extra and idles the main looper. `rows()` reads the laid-out rows and marks checked ones with a trailing "+".

There are three tests:

- The first inserts three labels, pre-checks "Jazz", clicks two rows, presses back and expects RESULT_OK with only "rock".
- The second exercises the add dialog: a duplicate name shows the unique label error, and a new name closes the dialog and shows a checked "Folk" row ahead of "Rock".
- The third opens without the extra and expects the load error dialog, whose positive button finishes the activity.

That leaves the return path covered by exactly one combination of clicks. The first test changes two rows at once, so it proves that toggling works in both directions. It does not prove that an untouched pre-checked label survives to the result. Nothing shows that a second click on the same row undoes the first. The add test stops at the rows on screen, so a label that is created and shown as checked but left out of the result would pass. The comment on `open()` states that an empty list counts as given and brings no error dialog, but no test opens the picker with an empty list and checks that.

The gap that most concerns me is the pre-checked path. A picker that rebuilds its result only from clicked rows would still satisfy the first test, because the only label left checked there is the one that was clicked. Opening with "rock" and "Jazz" pre-checked and pressing back straight away pins this down. Today nothing checks that case. With the new test, the rows must read Blues, Jazz+, rock+, and the result must hold exactly "Jazz" and "rock". I compare the result as a set. The order in which the picker lists checked names may follow the incoming list, the sort order or the order of checking, and none of that is what this case is about. The existing test returns a single name, so its exact-list comparison is unaffected.

Every new case ends the same way: press back, assert RESULT_OK, and read the "LABELS" string list from the result intent. Rather than repeat those three lines four times, I add a small helper, `pressBack()`, next to `rows()`. It returns the list so each test asserts its own expectation. I leave the first test's inline calls as they are. They already check the same thing, and rewriting them is not part of this task. The class comment lists the helpers, so it gains a sentence about the new one.

The double-click case uses two labels, Blues and Jazz, with Jazz pre-checked. Clicking row 0 twice and row 1 twice should give Blues and Jazz+ again, and back should return only "Jazz". If the click handler only ever checks, and never unchecks, Blues would end up checked. If a click only toggles the checkbox without updating the selection, the result and the rows would disagree. Asserting both the rows and the result catches either. Before reading the rows I idle the looper, as the add test does. If the adapter refreshes a row through a change notification, the new check state probably only shows after the next layout pass. Idling for the same 500 milliseconds as elsewhere lets that pass run before `rows()` looks at the checkboxes.

For the empty-list case I open with an empty `ArrayList` and no labels inserted. The three assertions are:

- `ShadowDialog.getLatestDialog()` is null, which needs a new static import of `assertNull`.
- The rows are empty.
- Back returns an empty list.

Robolectric creates a fresh application per test, so the data model probably starts without labels. I compare against `List.of()`. List equality is element-based, so an empty `ArrayList` from the intent equals it. This case matches the promise in the `open()` comment, and it shows that "empty" and "missing" are treated differently by the picker, not just by the helper.

The add test gains one final assertion: after "Folk" is created and the rows read Folk+, Rock, back returns exactly "Folk". "Rock" was never checked and the empty incoming list brought nothing, so a single-element list is the only correct answer. I keep it as an exact list because there is only one name. The test's comment currently ends at the new row being sorted before "Rock". It needs one more sentence saying the new label is also what back returns, or the comment would undersell the test.

I considered testing the dialog's cancel button as well. I cannot be sure from this class that the create dialog has a negative button, so a test that looks one up could fail for reasons unrelated to the picker. I also avoid asserting on an empty-name error, because I would have to guess a string resource the class does not already use. Everything the new tests touch appears elsewhere in this class:

- the `labelDataModel.insertLabel` call with three nulls
- `R.id.recyclerView`
- `performClick` on child views
- `onBackPressed`
- `shadowOf(activity).getResultCode()` and `getResultIntent()`
- `ShadowDialog.getLatestDialog()`

The only additions from outside are `HashSet` from the standard library and JUnit's `assertNull`, both needing imports.

No existing assertion is loosened or removed. The first and third tests stay as they are, and the add test keeps all its checks and only gains one at the end. The new tests go between the add test and the missing-extra test, so the class reads from normal listing, through the new return cases, to the error path.

If the new tests fail against the current picker, each points at one broken promise:

- dropped pre-checks
- a one-way toggle
- a spurious error on an empty list
- a created label missing from the result

That separation is the point of writing them as four narrow cases instead of one long scenario.

@@ -2,12 +2,13 @@
  * Robolectric tests for the label picker, which is started with a "LABELS" list of checked label
  * names. It lists every label from the data model with a checkbox and sends back the checked names
  * as RESULT_OK on back. It creates new labels through a dialog and closes behind an error dialog
- * when the extra is absent. open() builds and idles the picker, and rows() reads the visible rows
- * with their check state.
+ * when the extra is absent. open() builds and idles the picker, rows() reads the visible rows
+ * with their check state, and pressBack() presses back and returns the "LABELS" list sent back.
  */
 package com.welbeto.songnote.ui.ixdevan.info.labelselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Presses back, checks that the picker answered RESULT_OK and returns the "LABELS" list it
+     * sent back.
+     */
+    private static List<String> pressBack(LabelSelectActivity activity) {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("LABELS");
+    }
+
+    /**
      * With "Jazz" pre-checked, the rows read Blues, Jazz+, rock. Clicking row 2 checks "rock" and
      * clicking row 1 unchecks "Jazz", so back returns only "rock".
      */
@@ -95,7 +107,7 @@
     /**
      * A name that already exists keeps the dialog open and shows the unique label error on its
      * input layout. A new name closes the dialog and adds the label as a checked row, sorted
-     * before "Rock".
+     * before "Rock", and back then returns the new label as the only checked one.
      */
     @Test
     public void theAddButtonCreatesACheckedLabelAndShowsErrorsInTheField() {
@@ -118,6 +130,56 @@
 
         assertTrue(!dialog.isShowing());
         assertEquals(List.of("Folk+", "Rock"), rows(activity));
+        assertEquals(List.of("Folk"), pressBack(activity));
+    }
+
+    /**
+     * Without any click, back returns exactly the pre-checked labels. They are compared as a set,
+     * since only membership matters here.
+     */
+    @Test
+    public void untouchedPreCheckedLabelsGoBackUnchanged() {
+        app.labelDataModel.insertLabel("rock", null, null, null);
+        app.labelDataModel.insertLabel("Blues", null, null, null);
+        app.labelDataModel.insertLabel("Jazz", null, null, null);
+        LabelSelectActivity activity = open(new ArrayList<>(List.of("rock", "Jazz")));
+        assertEquals(List.of("Blues", "Jazz+", "rock+"), rows(activity));
+
+        assertEquals(new HashSet<>(List.of("Jazz", "rock")), new HashSet<>(pressBack(activity)));
+    }
+
+    /**
+     * Clicking a row twice puts it back in its first state, both on screen and in the result:
+     * "Blues" stays unchecked and "Jazz" stays checked.
+     */
+    @Test
+    public void clickingARowTwiceLeavesItAsItWas() {
+        app.labelDataModel.insertLabel("Blues", null, null, null);
+        app.labelDataModel.insertLabel("Jazz", null, null, null);
+        LabelSelectActivity activity = open(new ArrayList<>(List.of("Jazz")));
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        idle();
+
+        assertEquals(List.of("Blues", "Jazz+"), rows(activity));
+        assertEquals(List.of("Jazz"), pressBack(activity));
+    }
+
+    /**
+     * An empty "LABELS" list with no labels in the data model opens without the load error, shows
+     * no rows and sends back an empty list.
+     */
+    @Test
+    public void anEmptyListOpensWithoutErrorAndGoesBackEmpty() {
+        LabelSelectActivity activity = open(new ArrayList<>());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), rows(activity));
+        assertEquals(List.of(), pressBack(activity));
     }
 
     /**
